Someone applying to become a steward learns what is missing one item at a time: each tap on the submit button names only the first unmet prerequisite, and the screen otherwise says nothing about the rest. When an application can be sent, for the first time or after a rejection, the screen should list everything outstanding as soon as the steward record loads. Real-name verification that is pending or was refused should be told apart from verification never filed. After a rejection the reason stays, with the list below it. The submit prompts, their order and the confirmation step stay as they are.

The submit method walks a fixed ladder of checks on the first item of the adapter's data and returns at the first one that fails. ustatus has to be 1, then status must be neither 0 nor 2, and then addressstatus, introducestatus and logostatus must each be nonzero. Each failure shows one toast and ends the method. Only when every check passes does it call UploadClean.

That ladder is the only thing in these lines that turns the flags into words for the user, and it speaks only when tapped. A user who lacks three things needs three rounds of tapping, reading a short-lived toast, fixing the item and coming back. Nothing tells them at the outset how much is left, although the flags are already on the device once the record has been fetched.

The screen already has a suitable place for this. In initData, txt_liyou is set to GONE for stewardstatus 0, 1 and 2, and for 3 it shows the rejection reason. States 0 and 3 are the two in which the button is made clickable, so they are the ones in which a list of missing items helps. In states 1 and 2 the button is not clickable, so I leave the line hidden there.

The cause of the gap is that the knowledge of what is missing is tangled up with the toasts inside submit. I could write a second set of conditions for the list, but then two copies of the same rules would have to agree, and the first new prerequisite would probably reach only one of them. So I pull the rules out into findMissing, which collects every unmet prerequisite, and let both the line and the button read from it.

The result needs two texts per item: a short label for the list and the full prompt for the toast. A LinkedHashMap from label to prompt carries both and keeps insertion order, which matters because submit has to prompt for the same item it prompts for now. A small class with two fields would do as well, but it adds a type for what is only an ordered pair of strings. The labels differ from one another, so no entry can overwrite another.

The verification checks need care, since they are not independent of each other. Today status is consulted only when ustatus is 1, and at most one of the three verification prompts can apply. I keep that with an else-if chain, so a user who never filed verification sees the plain 实名认证 label and not also a claim that it is under review. With ustatus 1, status 0 gives 实名认证（审核中） and status 2 gives 实名认证（未通过）. Any other status adds nothing, just as it passes now.

The remaining three checks become plain ifs that no longer stop each other. getIntValue returns 0 for a missing key, so an absent addressstatus, introducestatus or logostatus counts as missing, and an absent status under ustatus 1 counts as pending. Both match how the present ladder treats them, so the list never disagrees with what the button would say.

Take a record with stewardstatus 0, ustatus 1, status 1, addressstatus 0, introducestatus 0 and logostatus 1. Under the present lines txt_liyou is hidden, a tap shows 请添加详情地址, and 请添加自我介绍 only appears on a tap after the address is done. Under the new lines the screen shows 待完善：详情地址、自我介绍 as soon as the record is in. A tap still shows 请添加详情地址, because that is the first value in the map.

Now take stewardstatus 3 with reason 照片模糊, ustatus 1, status 2 and the other three flags at 1. At present the line reads 审核不通过理由：照片模糊 and gives no hint that verification also blocks a new attempt. Afterwards the same text stands first, followed on its own line by 待完善：实名认证（未通过）, and a tap still gives 实名认证审核不通过，请重新申请. If status were 1 instead, the line would hold the reason alone, exactly as before.

showNotice does the assembling. It starts from the reason, which is an empty string in state 0, adds a newline only when there is something before it, and hides the view when the finished text is empty. So a first-time applicant with everything in place still sees no line at all. In state 3 the prefix 审核不通过理由： is always there, so the line always shows, even for an empty reason. The newline does depend on the view allowing more than one line, which still has to be checked in the layout.

One thing shifts in timing. The first item of the adapter's data is now read while the record is being shown, not just when the button is tapped. The comment on the adapter field says its data is whatever getNetData last stored, so by the time initData runs the item is probably the one for the current record. If there were a kind of record for which the adapter holds no first item, the failure would now come at load time instead of on tap; that is worth confirming against the adapter. I read the flags from the item and not from the raw record, because the item is what submit trusts today.

I considered making the line tappable so that it jumps to the first missing editor. The grid cells already open those editors, and a pending verification has nothing to open, so it would bring a second route with its own exceptions for little gain. I also leave the toast naming a single item: the full list is now on the screen, and a long toast would be harder to read.

The notice fragment starts this activity with a plain intent, which needs no change. A test for the roles builds the activity and calls submit(null); the method keeps its signature, does not use the view it is given, and prompts with the same text for the same flags. The comments on the file and on the adapter field describe who reads the flags and what the reason line shows, so they are brought up to date too.

Tests should pin the visible text of txt_liyou for the two records above, and that the view is GONE in state 0 with nothing missing and in states 1 and 2 even when flags are zero. A record with ustatus 0 and status 2 should list only 实名认证, which guards the else-if chain. For the button, a record lacking everything should still prompt 请添加实名认证信息 first, and a complete one should reach the confirmation dialog with no toast.

@@ -2,7 +2,8 @@
  * Shows whether the user can apply to become a steward and leads them through the prerequisites.
  * getNetData fetches the steward record from setter/get_steward and hands it to the grid adapter,
  * and initData turns its stewardstatus into the submit button's label, clickability and the
- * rejection-reason line. Tapping grid cells opens the account notice, the avatar picker, real-name
+ * rejection-reason line, which also lists the prerequisites still missing while an application can
+ * be sent. Tapping grid cells opens the account notice, the avatar picker, real-name
  * verification, the address editor or the self-introduction editor. A picked avatar is uploaded,
  * saved to the user profile and followed by a refetch. submit checks the adapter's first item for
  * verification, address, introduction and avatar flags before UploadClean confirms and posts the
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -49,8 +53,8 @@
     TextView submit;
 
     /**
-     * submit and onItemClick read their flags and saved texts from adapter.getData(), so they see
-     * whatever getNetData last stored.
+     * findMissing and onItemClick read their flags and saved texts from adapter.getData(), so the
+     * reason line, submit and the editors see whatever getNetData last stored.
      */
     private BecomeSetterAdapter adapter;
     @Bind(R.id.txt_liyou)
@@ -79,8 +83,9 @@
         // getIntValue yields 0 for a missing key, so a record without stewardstatus shows the
         // apply state. Values are 0 apply, 1 under review, 2 approved, and 3 rejected with the
         // reason shown; any other value leaves the views unchanged.
+        // The two states that allow submitting, 0 and 3, also list the missing prerequisites.
         if (object.getIntValue("stewardstatus") == 0) {
-            txt_liyou.setVisibility(View.GONE);
+            showNotice("");
             submit.setText("申请成为管家");
             submit.setClickable(true);
         }
@@ -95,11 +100,27 @@
             submit.setClickable(false);
         }
         if (object.getIntValue("stewardstatus") == 3) {
-            txt_liyou.setText("审核不通过理由：" + object.getString("reason"));
-            txt_liyou.setVisibility(View.VISIBLE);
+            showNotice("审核不通过理由：" + object.getString("reason"));
             submit.setText("重新申请");
             submit.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the given reason and, on a line of its own, the labels of all missing prerequisites.
+     * With neither to show, txt_liyou is hidden.
+     */
+    private void showNotice(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        Map<String, String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("待完善：").append(TextUtils.join("、", missing.keySet()));
+        }
+        txt_liyou.setText(text.toString());
+        txt_liyou.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -315,40 +336,45 @@
 
     }
 
+    /**
+     * Collects every unmet prerequisite from the adapter's first item, as short label to full
+     * prompt, in the order submit asks for them. ustatus must be 1, then status must be neither 0
+     * (pending) nor 2 (rejected), and the address, introduction and avatar flags must be nonzero.
+     * Absent flags read as 0 and count as missing.
+     */
+    private Map<String, String> findMissing() {
+        JSONObject item = adapter.getData().getJSONObject(0);
+        Map<String, String> missing = new LinkedHashMap<>();
+        // status only means something once verification has been filed, so at most one of these
+        // three applies.
+        if (item.getIntValue("ustatus") != 1) {
+            missing.put("实名认证", "请添加实名认证信息");
+        } else if (item.getIntValue("status") == 0) {
+            missing.put("实名认证（审核中）", "请等待实名认证通过后再提交");
+        } else if (item.getIntValue("status") == 2) {
+            missing.put("实名认证（未通过）", "实名认证审核不通过，请重新申请");
+        }
+        if (item.getIntValue("addressstatus") == 0) {
+            missing.put("详情地址", "请添加详情地址");
+        }
+        if (item.getIntValue("introducestatus") == 0) {
+            missing.put("自我介绍", "请添加自我介绍");
+        }
+        if (item.getIntValue("logostatus") == 0) {
+            missing.put("头像", "请添加头像");
+        }
+        return missing;
+    }
+
     public void submit(View v) {
-        // Checks run in a fixed order against the adapter's first item and stop at the first unmet
-        // one. ustatus must be 1, then status must be neither 0 (pending) nor 2 (rejected), then
-        // the address, introduction and avatar flags must be nonzero. Absent flags read as 0 and
-        // block. Example: ustatus 1, status 1, addressstatus 0 shows the address prompt and sends
-        // nothing.
-        if (adapter.getData().getJSONObject(0).getIntValue("ustatus") != 1) {
-            ToastUtils.showToast(getContext(), "请添加实名认证信息");
+        // Prompts for the first missing prerequisite only and sends nothing. Example: ustatus 1,
+        // status 1, addressstatus 0 shows the address prompt.
+        Map<String, String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            ToastUtils.showToast(getContext(), missing.values().iterator().next());
             return;
-        } else {
-            if (adapter.getData().getJSONObject(0).getIntValue("status") == 0) {
-                ToastUtils.showToast(getContext(), "请等待实名认证通过后再提交");
-                return;
-            } else if (adapter.getData().getJSONObject(0).getIntValue("status") == 2) {
-                ToastUtils.showToast(getContext(), "实名认证审核不通过，请重新申请");
-                return;
-            }
-            if (adapter.getData().getJSONObject(0).getIntValue("addressstatus") == 0) {
-                ToastUtils.showToast(getContext(), "请添加详情地址");
-                return;
-            }
-
-            if (adapter.getData().getJSONObject(0).getIntValue("introducestatus") == 0) {
-                ToastUtils.showToast(getContext(), "请添加自我介绍");
-                return;
-            }
-
-            if (adapter.getData().getJSONObject(0).getIntValue("logostatus") == 0) {
-                ToastUtils.showToast(getContext(), "请添加头像");
-                return;
-            }
-
-            UploadClean();
-        }
+        }
+        UploadClean();
     }
 
 }
